Building a GET URL from a parameter map produces wrong URLs in several ordinary cases. If the base URL has a fragment, the parameters land after the "#", so the server never receives them. A "?" that sits only in the fragment is taken for an existing query. Keys go in unencoded, so a space or "&" in a key breaks the query. A null value is sent as the literal text "null", and a null or empty key yields a nameless pair. Every key and value should be percent-encoded. Any fragment should stay at the end. Unusable entries should not produce bogus pairs.

The parameter overload of simpleReadHttpString hands its map to compileUrlAndParms and then fetches whatever string comes back. That method copies the prefix into a StringBuilder. If the prefix contains no "?" it appends one, and if it has a "?" but ends in neither "?" nor "&" it appends "&". It then writes key, "=", encoded value and "&" for every entry, and finally deletes the last character. Each of those steps has a weakness that shows up with ordinary input.

The most serious one is the fragment. URL syntax puts the query before the "#", but this code always appends at the very end of the prefix. For prefix "http://h/p#top" with the single pair a=1, the result today is "http://h/p#top?a=1". The whole "?a=1" now belongs to the fragment. A URLConnection never sends the fragment, so the server sees a request for "/p" with no parameters at all. The test for "?" looks at the whole prefix too. For "http://h/p#x?y" it finds the "?" inside the fragment and appends "&a=1" there as well, giving "http://h/p#x?y&a=1".

The second weakness is that only values go through Uri.encode, and keys are written as they are. A key such as "a b" turns into a space inside the URL, and a key containing "&" or "=" splits into extra pairs on the server side. Treating keys and values differently is surprising, because the map gives no hint that keys must be pre-encoded while values must not be.

The third is null handling. Uri.encode returns null for a null argument, and StringBuilder.append(String) writes the four characters "null" for it. So {k: null} becomes "?k=null", which the server cannot tell apart from a genuine value. A map that allows null keys produces "null=..." the same way, and an empty key produces "=1", a pair with no name.

My plan is to split the work in two. A small private helper walks the map and builds only the query fragment. It skips entries whose key is empty or null, encodes the key, writes "=", and encodes the value only when it is not null. A null value therefore comes out as "k=". I prefer "k=" over dropping the entry, because the caller plainly asked for the parameter to exist. Dropping it would silently change what the server sees. An entry without a usable key, on the other hand, cannot be expressed as a meaningful pair at all, so skipping it is the honest choice.

The helper writes "&" before every pair except the first instead of after every pair. That removes the deleteCharAt step and its comment, whose claim that there is always a trailing "&" to remove stops holding once entries can be skipped. With separators placed up front, a map whose entries are all skipped simply yields an empty string.

compileUrlAndParms keeps its early exit for an empty prefix, a null map or an empty map, and now also returns the prefix untouched when the helper produced nothing. Without that second check, a map holding only unusable entries would still grow a bare "?" onto the URL. Otherwise it cuts the prefix at the first "#" into a base and a fragment. It runs the existing "?"/"&" decision against the base alone, appends the query, and then puts the fragment back. The first "#" is the right split point, because URL syntax starts the fragment at the first "#" and no "#" can appear unencoded in the path or query.

I considered fixing the fragment case by parsing the prefix with Uri and rebuilding it through Uri.Builder, since the file already imports Uri. I decided against it. Uri.Builder.appendQueryParameter encodes just as Uri.encode does, but rebuilding the whole URL could normalise parts of the prefix that callers pass today and expect to reach the server unchanged. Splitting on "#" touches nothing outside the query and fragment, and keeps the existing separator rules exactly as they are.

Under the new lines, "http://h/p#top" with a=1 gives "http://h/p?a=1#top", and "http://h/p#x?y" gives "http://h/p?a=1#x?y". A key "a b" with value "c" gives "?a%20b=c" instead of "?a b=c". {k: null} gives "?k=", and {"" : "1"} leaves the prefix unchanged instead of producing "?=1". The common cases keep their exact output. For the prefixes url + "/ok" and url + "/ok?" with keys a and b, the result still carries the query "a=1&b=2", apart from whatever order the map iterates in. For a prefix like "http://h/p?x=1" the "&" is still added, and for "http://h/p?x=1&" it still is not.

One change a caller could notice is that keys are now percent-encoded. A caller that pre-encoded its keys would see the "%" doubled. That matches how values have always been treated, and plain alphanumeric keys are untouched, so I accept it and state it in the doc comment. The doc comment also spells out the fragment placement, the empty-key skip and the null-value rule. The file header, which says the overload builds the query string in compileUrlAndParms, stays true, but I extend it to mention the encoding and the fragment. Nothing about timeouts, reading or the null-on-failure contract changes.

Tests should fix the result for a prefix with a fragment, both with and without a "?" inside that fragment. They should check a key that needs encoding, a null value and an empty key. They should also cover a map holding only an empty key, which must leave the URL exactly as given, and the existing "/ok" and "/ok?" cases must still echo "a=1&b=2".

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP GET helpers built on URLConnection. simpleReadHttpString with a parameter map
- * first builds the query string in compileUrlAndParms. It then opens the connection through
+ * first builds the query string in compileUrlAndParms, percent-encoding every key and value and
+ * keeping any fragment of the URL after the new parameters. It then opens the connection through
  * simpleReadHttpInputStream with the default timeouts and reads the whole body as text. Every
  * failure along this path comes back as null rather than as an exception. Each call blocks until
  * the read finishes or a timeout fires.
@@ -57,31 +58,73 @@
     private static final String PARM_START = "?";
     private static final String AND = "&";
     private static final String EQUAL = "=";
+    private static final String FRAGMENT_START = "#";
 
+    /**
+     * Adds parms to the query of prefix. Keys and values are both percent-encoded, entries with a
+     * null or empty key are skipped and a null value is sent as an empty one. A fragment in prefix
+     * ("#..." from the first '#') is kept at the end, after the new parameters, so the parameters
+     * are really part of the query. If no entry is usable, prefix comes back unchanged.
+     */
     private static String compileUrlAndParms(String prefix, Map<String, String> parms) {
-        String urlStr = prefix;
+        if (TextUtils.isEmpty(prefix) || parms == null || parms.size() == 0) {
+            return prefix;
+        }
 
-        if (!TextUtils.isEmpty(prefix) && parms != null && parms.size() != 0) {
-            StringBuilder builder = new StringBuilder(prefix);
+        String query = compileQuery(parms);
+        if (query.length() == 0) {
+            return prefix;
+        }
 
-            if (!prefix.contains(PARM_START)) {
-                builder.append(PARM_START);
-            } else if (!prefix.endsWith(PARM_START) && !prefix.endsWith(AND)) {
+        String base = prefix;
+        String fragment = null;
+        int fragmentIndex = prefix.indexOf(FRAGMENT_START);
+        if (fragmentIndex >= 0) {
+            base = prefix.substring(0, fragmentIndex);
+            fragment = prefix.substring(fragmentIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        if (!base.contains(PARM_START)) {
+            builder.append(PARM_START);
+        } else if (!base.endsWith(PARM_START) && !base.endsWith(AND)) {
+            builder.append(AND);
+        }
+        builder.append(query);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Joins the usable entries of parms as encoded key=value pairs separated by '&', with no
+     * leading or trailing separator. Returns an empty string when every entry is skipped.
+     */
+    private static String compileQuery(Map<String, String> parms) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : parms.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (builder.length() != 0) {
                 builder.append(AND);
             }
-
-            for (Map.Entry<String, String> entry : parms.entrySet()) {
-                builder.append(entry.getKey()).append(EQUAL).append(Uri.encode(entry.getValue())).append(AND);
+            builder.append(Uri.encode(key)).append(EQUAL);
+            String value = entry.getValue();
+            if (value != null) {
+                builder.append(Uri.encode(value));
             }
-            // Drops the "&" left after the last pair. The map is non-empty, so there is always one
-            // to remove.
-            builder.deleteCharAt(builder.length() - 1);
-            urlStr = builder.toString();
         }
-
-        return urlStr;
+        return builder.toString();
     }
 
+    /**
+     * Sends parms as the query of urlStr; see compileUrlAndParms for how keys, values, null
+     * values and a fragment in urlStr are handled.
+     */
     public static String simpleReadHttpString(String urlStr, Map<String, String> parms) {
         return simpleReadHttpString(compileUrlAndParms(urlStr, parms));
     }
